The wallet loads its balance and its activity once, when the view model is created. If either request fails, for example on a brief loss of network, nothing can ask for it again, so the wallet stays incomplete for as long as that view model lives.

The wallet screen should be able to reload both parts on demand. It should also be able to tell whether loading is still under way and whether the latest attempt failed. An answer from an abandoned attempt should not replace newer data. What existing observers receive on first load should stay the same.

The init block calls loadBalance and then loadWalletItems, and both are private, so creation is the only moment at which either request starts. Each one subscribes, puts its subscription into disposables and posts either a value or a message resource id. After a failure the error is posted and the matching value LiveData simply never gets anything. WalletDialogFragment gets this class through viewModels(), so the only way out today is to end up with a new view model, which probably means closing the dialog and opening it again.

There is a second gap beside the missing reload. The class publishes a balance, a list and an error, but nothing that says work is in progress. A slow request and a balance that came back null look identical from outside, because the null case posts nothing at all. A reload action without such a signal would leave the user pressing a button with no visible effect, so I treat the two as one feature.

I want one public refresh that runs both loads, and I want init to go through it too, so that the first load and every later one share a single path. Two separate reload functions would follow the independent requests more literally, but the screen presents one wallet, and a balance from now beside activity from earlier is an odd thing to offer. The balance still starts before the activity, as it does in init now.

A refresh can arrive while the previous loads are still running. The choices are to ignore it, to let both pairs run, or to drop the older pair. Ignoring it means a stuck request blocks the retry that is meant to rescue it. Letting both run means a slow old answer can land after a fresh one and overwrite it. Dropping the old pair is the right rule, and CompositeDisposable already supports it: clear disposes what it holds and stays usable, whereas dispose would make it reject the new subscriptions. It also keeps finished subscriptions from piling up over many refreshes.

Loading has to end when both requests have settled, in either order and on whatever thread they finish. The existing use of postValue suggests the callbacks may run off the main thread, so a plain counter is not safe and I use an AtomicInteger. It starts at 2 before either load begins. If each load incremented it on starting instead, a balance that completes synchronously would bring it back to zero before the activity request had even been made, and loading would end too early.

I make that counter local to each refresh and pass it to the loads rather than keep it in a field. A dropped load never reports, so a shared counter would need resetting, and a callback already running at that moment could decrement the fresh count. With its own counter, an old pair cannot use up the new pair's count. Disposal does not interrupt a callback that is already executing, so a post in flight at the exact moment of a refresh can still get through; that window is very small, and the next results replace whatever slipped in.

The screen also needs to know when to offer a retry, and error cannot answer that by itself. It keeps its last id, so after a successful reload a newly attached observer would still be handed the old failure. Posting null to clear it would push a null at observers of a LiveData<Int>, which I do not want to risk. A separate boolean that turns false when a refresh starts and true when one of its loads fails gives a clean answer and leaves error behaving as it does now.

Take a balance of "12.50" together with a failing activity request. Today the balance is posted, the error id is posted, and that is the end of it. With the new behaviour the same two posts happen, the failure flag becomes true, the counter goes from 2 to 1 to 0 and loading becomes false. Calling refresh then sets loading to true and the flag to false, and if both requests succeed this time the rows arrive while "12.50" stays in place until its replacement is posted.

The null balance deserves its own care. The present code skips posting when walletBalance.balance is null, and I keep that, so after a refresh an earlier balance remains. The load has still finished, though, so the report to the counter must sit outside the let block; otherwise loading would stay true forever. Since both error callbacks now have to post the id, raise the flag and report completion, I put that in one private function that they share.

Posting true and then false in quick succession can collapse into just false, because postValue delivers only the latest pending value. That is harmless: an observer that never sees true had nothing worth showing a spinner for. Within each callback the result is posted before loading ends, so a screen that reacts to the end of loading already has the data or the error.

Tests should use controllable requests from a fake repository. They should pin that creation starts each request once, that loading stays true after the first result and turns false after the second in both orders, and that a null balance still ends loading. They should also cover a failure followed by a successful refresh, with the flag going back to false, and a refresh during a pending load, where completing the old request changes nothing. It still has to be checked that the repository issues a new request on each call instead of replaying an earlier result, since a replayed failure would defeat the retry.

@@ -1,8 +1,9 @@
 /*
- * Loads the wallet balance and wallet activity as two independent requests when created. It
- * exposes the balance string, the activity mapped into display rows, and an error message resource
- * id. Both loads post to the same errorData, so a later failure replaces an earlier one, and one
- * failing does not stop the other. Both subscriptions live in disposables until onCleared.
+ * Loads the wallet balance and wallet activity as two independent requests when created, and again
+ * on every refresh. It exposes the balance string, the activity mapped into display rows, an error
+ * message resource id, and whether the latest loads are running or have failed. Both loads post to
+ * the same errorData, so a later failure replaces an earlier one, and one failing does not stop the
+ * other. Both subscriptions live in disposables until the next refresh or onCleared.
  */
 package com.lanrono.blinkandroid.ecomm.wallet
 
@@ -23,6 +24,7 @@
 import wallet.ui.WalletTransaction
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -36,6 +38,16 @@
 
     private val errorData = MutableLiveData<Int>()
     val error: LiveData<Int> = errorData
+
+    private val loadingData = MutableLiveData<Boolean>()
+
+    /** True from the start of a refresh until both of its loads have succeeded or failed. */
+    val loading: LiveData<Boolean> = loadingData
+
+    private val loadFailedData = MutableLiveData<Boolean>()
+
+    /** Whether a load of the latest refresh failed. Unlike error, this is reset by a refresh. */
+    val loadFailed: LiveData<Boolean> = loadFailedData
 
     private val disposables = CompositeDisposable()
 
@@ -56,14 +68,15 @@
         )
     }
 
-    private fun loadWalletItems() {
+    private fun loadWalletItems(pendingLoads: AtomicInteger) {
         disposables.add(
             accountRepository.getWalletActivity().subscribeBy(
                 { it: Throwable ->
-                    errorData.postValue(ErrorMapper.toMessageRes(it))
+                    onLoadFailed(it, pendingLoads)
                 },
                 { it: List<WalletActivity> ->
                     walletItemsData.postValue(toWalletRows(it))
+                    onLoadFinished(pendingLoads)
                 }
             )
         )
@@ -74,20 +87,50 @@
      * and disposables that the loads use.
      */
     init {
-        loadBalance()
-        loadWalletItems()
+        refresh()
     }
 
-    private fun loadBalance() {
+    /**
+     * Loads the balance and the activity again, whether or not the previous loads succeeded. Loads
+     * still running are dropped first, so that an older answer does not overwrite a newer one.
+     * Values already posted stay in place until their replacement arrives.
+     */
+    fun refresh() {
+        // Unlike dispose, clear leaves disposables usable for the new loads.
+        disposables.clear()
+        loadingData.postValue(true)
+        loadFailedData.postValue(false)
+
+        // Counted per refresh and set before either load starts, as a load may finish at once.
+        val pendingLoads = AtomicInteger(2)
+        loadBalance(pendingLoads)
+        loadWalletItems(pendingLoads)
+    }
+
+    private fun onLoadFailed(cause: Throwable, pendingLoads: AtomicInteger) {
+        errorData.postValue(ErrorMapper.toMessageRes(cause))
+        loadFailedData.postValue(true)
+        onLoadFinished(pendingLoads)
+    }
+
+    /** Call once per load, after its result is posted. The last load of the pair ends loading. */
+    private fun onLoadFinished(pendingLoads: AtomicInteger) {
+        if (pendingLoads.decrementAndGet() == 0) {
+            loadingData.postValue(false)
+        }
+    }
+
+    private fun loadBalance(pendingLoads: AtomicInteger) {
         disposables.add(
             accountRepository.getWalletBalance().subscribeBy(
                 { it: Throwable ->
-                    errorData.postValue(ErrorMapper.toMessageRes(it))
+                    onLoadFailed(it, pendingLoads)
                 },
                 { walletBalance: WalletBalance ->
                     walletBalance.balance?.let { balance ->
                         balanceData.postValue(balance)
                     }
+                    onLoadFinished(pendingLoads)
                 }
             )
         )
